ZanView accepts a liked flag, but setting it only stores a boolean, so an item the user has liked looks the same as any other. Make the state visible: a liked item should show its number and icon in a highlight colour, red by default, which the host screen can change. An item that is not liked should look as it does today. Hosts also need a single call for a tap that flips the state, moves the count by one without going below zero, and reports the new state. A tap alone should not start changing the state.

isLiked is a plain property with default accessors. Assigning it stores a boolean and does nothing else: no paint changes and no redraw is requested. The colour of textPaint is set in initResource to public_white, and bitmapPaint is created there with only the anti-alias flag. Neither assignment takes isLiked into account, so the property promises a state that the view does not show.

The second gap is the number. When a user likes an item, the state and the count change together, but the view offers only separate pieces. A host has to assign isLiked, work out the next number and pass it to setNum. A host that writes to count directly skips the measureText and requestLayout calls in setNum, so the reserved width can end up wrong. One operation that performs both steps removes that trap.

For the state itself, I give isLiked a custom setter instead of adding a separate method. The property keeps its name, type and default of false, so code that reads or assigns it still compiles. What changes for such code is the intended effect: assigning true now recolours the view. The setter returns early when the value is unchanged, so binding the same state again costs no redraw.

The colours are applied in one private function, applyLikedColors, which sets both paints and calls invalidate. The alternative is to choose the colour on every draw, but a pulse redraws many times, and each of those draws would repeat the choice and perhaps allocate a new filter. Changing the paints only when the state or the highlight colour changes keeps that work out of drawing. This relies on the drawing code using textPaint for the number and bitmapPaint for the icon, which their names suggest and which is worth checking.

For the icon, a second bitmap for the liked state would need a new drawable, and there is no sign that one exists. A PorterDuffColorFilter with SRC_IN works with icon_zan as it is. It keeps the alpha of each pixel and replaces the colour, so an opaque white pixel becomes 0xFFFF5252 under the default, and a half-transparent white edge pixel becomes the same red at half opacity. The smooth outline survives. The cost is that an icon with several colours becomes a flat silhouette, so the comment on the new property says so.

The highlight colour is a public property, likedColor, because a fixed red will not suit every background. Its default is a constant in the class, since I should not assume that a suitable colour resource exists. Its setter also goes through applyLikedColors, so a change takes effect at once on an item that is already liked. On an item that is not liked, the same call just reapplies the normal colours and requests a redraw, which is harmless.

Returning to the unliked state needs the original text colour, so I keep the value read from public_white in normalColor. initResource stores it first and then assigns it to textPaint.color, so a new view starts with the same text colour as now. Clearing the filter with null gives the icon its own colours back. The new setters need textPaint and bitmapPaint to exist, and they do, because property initialisers do not run custom setters and initResource finishes before a caller holds the view.

toggleLiked flips isLiked, then passes the adjusted count to setNum. Going through setNum matters when the number of digits changes: from 99 to 100 the text gets wider, and setNum measures the new string and requests a layout. The redraw does not depend on that layout, because flipping the flag always reaches invalidate through the isLiked setter. The function returns the new state, so a click listener can send it on without reading the property again.

Take a view with count 41 and isLiked false. Today, assigning isLiked = true leaves textPaint at public_white and the count at 41. With the new setter, the same assignment turns the number and icon to 0xFFFF5252 and still leaves the count at 41, because a host that binds server data supplies its own number. Calling toggleLiked instead gives the red colours, a count of 42 and a return value of true. A second call restores the white text, clears the filter, sets the count back to 41 and returns false.

The awkward input is an item marked as liked with a count of 0, which can happen when the number comes from a stale response. Subtracting one would give -1, which makes no sense as a number of likes. coerceAtLeast(0) keeps the count at 0 while the state still changes to not liked. Toggling again gives 1, which is reasonable because the user does like the item at that point.

I do not call toggleLiked from the view's own touch handling. A host may already have a click listener that updates the number, and an automatic toggle would then count one tap twice. It would also flip the state for hosts that require a login first or wait for the server to answer. Leaving the call to the host means that a tap changes nothing new until someone opts in. The header comment gains a description of the two colour states and the toggle.

Tests should pin down the state changes: 41 goes to 42 and back to 41 with the return values true and then false, and a liked item at 0 stays at 0 when it is toggled. Another test should assign isLiked alone and check that count does not move. For the colours, drawing the view into a bitmap before and after the flag changes should show the highlight in the text and icon, and the original pixels again once the flag is cleared. One more case should change likedColor while the item is liked and expect the new colour in the next draw.

@@ -4,6 +4,9 @@
  * onMeasure sizes the view from that width, the icon and the paddings, and also computes the
  * baseline that onDraw uses. A lift starts an ObjectAnimator on "scale", which calls setScale with
  * values from 1 to 1.2 and back to 1, and each call redraws.
+ * isLiked picks the colours: while it is true, the number and the icon are drawn in likedColor,
+ * otherwise the number is white and the icon keeps its own colours. toggleLiked flips that state
+ * and moves the count by one.
  */
 package com.torbedor.read.kt.view
 
@@ -13,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -41,7 +46,33 @@
     private var textBaseLine: Float = 0f
 
     var count: Int = 0
+
+    /**
+     * Whether the item is shown as liked. A change recolours the number and the icon and redraws,
+     * but leaves count alone. Use toggleLiked to change both.
+     */
     var isLiked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLikedColors()
+        }
+
+    /**
+     * ARGB colour of the number and the icon while isLiked is true. The icon is filled with it, so
+     * only the icon's shape remains and not its own colours.
+     */
+    var likedColor: Int = DEFAULT_LIKED_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLikedColors()
+        }
+
+    /**
+     * Colour of the number while isLiked is false. initResource reads it from the resources.
+     */
+    private var normalColor: Int = 0
 
     constructor(context: Context) : super(context) {
         initResource(context)
@@ -58,7 +89,8 @@
     private fun initResource(context: Context) {
         textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         textPaint.textSize = context.resources.getDimension(R.dimen.font_size_small)
-        textPaint.color = ContextCompat.getColor(context, R.color.public_white)
+        normalColor = ContextCompat.getColor(context, R.color.public_white)
+        textPaint.color = normalColor
         bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         bitmapZan = BitmapFactory.decodeResource(context.resources, R.drawable.icon_zan)
         horiPadding = context.resources.getDimension(R.dimen.dp_8)
@@ -113,6 +145,35 @@
     }
 
     /**
+     * Flips isLiked and moves the count by one to match: up for a like, down when it is withdrawn.
+     * The count never drops below 0. The view does not call this itself on a tap, so a host calls
+     * it from its click listener.
+     *
+     * @return the new value of isLiked
+     */
+    fun toggleLiked(): Boolean {
+        isLiked = !isLiked
+        val step = if (isLiked) 1 else -1
+        setNum((count + step).coerceAtLeast(0))
+        return isLiked
+    }
+
+    /**
+     * Sets both paints for the current state and redraws. SRC_IN keeps the alpha of each icon pixel
+     * and replaces its colour, so the smooth edges survive.
+     */
+    private fun applyLikedColors() {
+        if (isLiked) {
+            textPaint.color = likedColor
+            bitmapPaint.colorFilter = PorterDuffColorFilter(likedColor, PorterDuff.Mode.SRC_IN)
+        } else {
+            textPaint.color = normalColor
+            bitmapPaint.colorFilter = null
+        }
+        invalidate()
+    }
+
+    /**
      * Kept so code shrinking does not remove or rename the setter that the "scale" animator finds
      * by name at runtime.
      */
@@ -140,4 +201,11 @@
     fun clearViewCache() {
         cachedViews.clear()
     }
+
+    companion object {
+        /**
+         * Opaque red, used until a host assigns likedColor.
+         */
+        private const val DEFAULT_LIKED_COLOR = 0xFFFF5252.toInt()
+    }
 }
